The map shows only the cab, pickup, stop and drop markers. A driver can navigate only to one of those, or to an address typed on a separate screen. Pressing and holding a spot on the map should start turn-by-turn navigation to that spot, for places that have no clean address.

Today onMapReady sets up the markers, turns off the map toolbar and rotate gestures, and installs only a camera-change listener. A long press on the map does nothing. Navigation can be launched in two ways. One is the navigation button, which is gated on a drawn route and aimed at the pickup, a stop or the drop. The other is btnEnterLocation, which opens a separate screen for a typed address. A driver who needs a side entrance, a loading bay or a spot across the street has no direct way to navigate there, even though the map is already on screen.

I want to register a long-click listener on the map that launches navigation to the pressed coordinates. The coordinate form is already defined in NAVIGATION_URL_LOC, and startNavigation(MapMarker) uses it in its fallback branch. I considered building a throwaway MapMarker and reusing that overload, but it prefers an address query when a title and subtitle exist. It also lets exceptions escape to the caller, and the listener has no catch around it. So I am adding a small startNavigation(LatLng) overload instead. It formats the URL with Locale.US, restricts the intent to GOOGLE_MAPS_PACKAGE, and catches its own failures with the same "Navigation application not available." toast as the String overload. I leave the existing marker overload alone, so the button and the destination chooser keep their current error paths.

The listener does not depend on _bRoutePopulated, _call or a GPS fix, so it works even when no route was drawn or there is no call. The pressed point is not added to the saved address list, which stays reserved for typed addresses. The listener is registered inside the existing _map != null block, next to the other UI settings.

For example, a long press at 40.712776, -74.005974 currently does nothing. With the new lines it logs and opens "google.navigation:q=40.712776,-74.005974" in the maps app. If that app is missing, startActivity throws, and the user sees the toast instead of a crash. A test should check the formatted URL uses six decimals and a dot separator regardless of the device locale.

@@ -376,6 +376,15 @@
 			_map.getUiSettings().setMapToolbarEnabled(false);
 			_map.getUiSettings().setRotateGesturesEnabled(false);
 			
+			// A long press navigates straight to the pressed point, for spots with no usable
+			// address; it does not depend on a route being drawn.
+			_map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+				@Override
+				public void onMapLongClick(LatLng point) {
+					startNavigation(point);
+				}
+			});
+			
 			// A fixed wide starting view at zoom 4; the first camera change below replaces it with
 			// a fit to the markers.
 			_map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.8282, -98.5795), 4));
@@ -834,6 +843,23 @@
 			// Unlike the marker overload, this one catches its own failures and shows the toast
 			// itself.
 			String url = String.format(NAVIGATION_URL_ADDR, Uri.encode(query));
+			Common.logMessage("--- Starting navigation: " + url);
+
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.setPackage(GOOGLE_MAPS_PACKAGE);
+
+			startActivity(intent);
+
+		} catch(Exception e) {
+			Common.logError(e, "Map.startNavigation");
+			Toast.makeText(this, "Navigation application not available.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void startNavigation(LatLng point) {
+		try {
+			// Raw coordinates only; like the address overload, failures are caught and shown here.
+			String url = String.format(Locale.US, NAVIGATION_URL_LOC, point.latitude, point.longitude);
 			Common.logMessage("--- Starting navigation: " + url);
 
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
